The disease details screen always opens on its first tab, the video. When someone reading the Treatment tab switches language, or picks another disease from the menu, the new screen jumps back to the video and they have to find their place again. Other pages also cannot open the details directly on a particular section. The screen should keep the open section across a language switch and a disease switch. It should also accept a "tab" extra, given as a page number or as a tab title in English or Swahili, so a launch can start on that section.

Today onCreate reads three extras: "disease", "language" and "popup". It builds a five-page pager in a fixed order: video, transmission, signs, treatment, prevention. Nothing ever tells the pager which page to show, so it starts on index 0. Every route into this activity lands on the video tab. That includes the activity's own relaunches from onOptionsItemSelected: the language switch calls open(DiseaseDetails.class, disease) and then finish(), and the six disease items each call open(DiseaseDetails.class, someName).

The language switch hurts most. Say the user is on Tuberculosis in English, on the Treatment tab, index 3, and picks Swahili. The relaunch intent carries disease "Kifua kikuu", language "Swahili" and popup "no", with nothing about the page. The new screen opens on "Video" and the old one is finished. The user changed only the language and lost the page they were on.

Switching disease from the menu has the same gap. Someone comparing treatments has to tap back to Treatment after every pick.

The fix needs two things: a way to hand the current page along, and a way for onCreate to honour it. I will use one extra, "tab", next to the existing three. It is a name other pages must use, so the task may name it. open() is the single place where intents are built, and the bottom bar, the menu and the language switch all go through it. So I keep open(page, name) with its present behaviour and give it a three-argument sibling that also takes a tab. The two-argument form delegates with -1, and a negative tab puts no extra in the intent. Quiz, videos and help therefore get exactly the intent they get today. Those pages have no tabs of this kind, and a stray extra would only confuse later readers. The language switch and the six disease items use the three-argument form with the page on screen now.

To read the page on screen, onCreate can no longer keep the ViewPager in a local variable. It becomes a field, and a small currentTab() returns viewPager.getCurrentItem(), or 0 if the pager does not exist yet. Menu clicks only arrive after onCreate, so the 0 is only a safety.

The receiving side should also serve launches from other pages, not only this activity. An int is natural when we relaunch ourselves. A caller writing a deep link is more likely to think in section names, and the screen already knows those names in both languages. Today the titles live inline as ternaries like english ? "Treatment" : "Matibabu". I move them into a static table TAB_TITLES, one row per page in pager order, with English in column 0 and Swahili in column 1. The adapter reads its titles from that table, and the parser matches against the same table. Without the table there would be two copies of the titles to keep in step.

The parser, tabOf, takes whatever Bundle.get("tab") returns. If it is an Integer inside 0 to TAB_TITLES.length - 1, it is used as is. If it is a String, it is trimmed and compared without regard to case against both columns of every row. This matches how the file already compares language and disease names with equalsIgnoreCase. A string that matches no title is tried as a number and goes through the same range check. Everything else gives 0: a missing extra, an unknown name, an out-of-range number, a non-numeric string or some other type. That is the video tab, which is what every launch gets today. A bad extra should never crash the screen or leave an empty pager.

Some examples under the new lines. An intent with tab 3 opens on Treatment ("Matibabu" in Swahili). The string "kinga" gives 4, Prevention. "Signs" gives 2 even when the screen is in Swahili, because both columns are searched. " 1 " gives 1 after trimming. "7" and the Integer -2 both give 0. An intent with no "tab", like the ones QuizPage and VideosPage build, gives 0 as before, so those callers see no difference.

Where to apply the index matters. I call viewPager.setCurrentItem(tab, false) after setupWithViewPager, so the TabLayout is already attached and follows the pager's selection. Passing false skips the swipe animation, so the screen does not visibly scroll past the video page on open. I only do this when savedInstanceState is null. On a rotation the intent is the same, but the user may have moved to another tab since launch. The ViewPager saves its own current item and should probably restore it after onCreate anyway. Gating on a fresh launch states plainly that the extra decides the first page and the user's later choice wins after that.

Four comments have to change. The comment on the defaults with no extras now says the first tab is also a default. The comment on page order now says the order follows TAB_TITLES. The language-switch comment gets the Tuberculosis Treatment example. The disease-menu comment says the open section goes along. The existing comments there about translation and the stacking behaviour stay true, because open() still translates the name into the current language and the disease items still do not call finish().

I considered other ways. A static field remembering the last tab would leak state between unrelated launches: opening Cholera from the quiz would land on whatever tab someone last viewed. I also considered updating the language in place without relaunching. But the fragments read the disease from the intent and look it up in the language, and the menu is chosen by language in onCreateOptionsMenu, so a relaunch is still the simplest correct refresh. Passing the index along fits how the screen already hands disease and language forward.

The visible changes for callers are these. A relaunch from the language switch or the disease menu now carries "tab" with the current index. A launch that carries "tab" opens on that section. Page order, tab titles, the imageOf lookup, popup handling and onRequestPermissionsResult are untouched, so the location test's call works as it does now, and tests that find pages by index still find them at the same places.

Tests should pin down several things. tabOf should map 3, "Matibabu", "treatment" and " 3 " all to 3. It should map "7", -1, null, a Boolean and "abc" to 0. A launch with "tab" set to "Kinga" should show page 4. After selecting page 3 and choosing the Swahili menu item, the started intent should carry tab 3, disease "Kifua kikuu" for Tuberculosis, and language "Swahili". A bottom-bar quiz tap should produce an intent without "tab".

@@ -56,6 +56,22 @@
      * onRequestPermissionsResult checks for that.
      */
     LocationHelper locationHelper;
+    /**
+     * Tab titles in page order, English in the first column and Swahili in the second. The pager
+     * adds its pages in this order, and a "tab" extra may name any of these titles in either
+     * language.
+     */
+    static final String[][] TAB_TITLES = {
+            {"Video", "Video"},
+            {"Transmission", "Maambukizi"},
+            {"Signs", "Dalili"},
+            {"Treatment", "Matibabu"},
+            {"Prevention", "Kinga"},
+    };
+    /**
+     * Kept so the language switch and the disease menu can read the open tab and hand it on.
+     */
+    ViewPager viewPager;
 
     /**
      * Shared by the bottom bar and the options menu, which hands its quiz and video items here.
@@ -82,9 +98,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extras the defaults stay: English, an empty disease and popup "no".
+        // With no extras the defaults stay: English, an empty disease, popup "no" and the first
+        // tab.
         Bundle extras = getIntent().getExtras();
         String popup = "no";
+        int tab = 0;
         if (extras != null) {
             language = extras.getString("language", "English");
             // The incoming name may be in either language; the home menu sends English names even
@@ -92,6 +110,7 @@
             // kikuu".
             disease = translator.translate(extras.getString("disease", ""), language);
             popup = extras.getString("popup", "no");
+            tab = tabOf(extras.get("tab"));
         }
         // The tabs read the disease from this intent and look it up in the current language.
         getIntent().putExtra("disease", disease);
@@ -113,18 +132,25 @@
         // Any language other than English, in any case, gets the Swahili tab titles. "Video" is
         // the same in both.
         boolean english = language.equalsIgnoreCase("English");
-        // Pages appear in the order they are added, and the tests find them by that index.
+        int titles = english ? 0 : 1;
+        // Pages appear in the order they are added, which is the order of TAB_TITLES, and the
+        // tests find them by that index.
         QuizPage.FragmentTabAdapter adapter = new QuizPage.FragmentTabAdapter(getSupportFragmentManager());
-        adapter.addFragment(new DiseaseVideoFragment(), "Video");
-        adapter.addFragment(new TransmissionFragment(), english ? "Transmission" : "Maambukizi");
-        adapter.addFragment(new SymptomsFragment(), english ? "Signs" : "Dalili");
-        adapter.addFragment(new TreatmentFragment(), english ? "Treatment" : "Matibabu");
-        adapter.addFragment(new DiseaseDetailFragment(), english ? "Prevention" : "Kinga");
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        adapter.addFragment(new DiseaseVideoFragment(), TAB_TITLES[0][titles]);
+        adapter.addFragment(new TransmissionFragment(), TAB_TITLES[1][titles]);
+        adapter.addFragment(new SymptomsFragment(), TAB_TITLES[2][titles]);
+        adapter.addFragment(new TreatmentFragment(), TAB_TITLES[3][titles]);
+        adapter.addFragment(new DiseaseDetailFragment(), TAB_TITLES[4][titles]);
+        viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen keeps the page the pager saved, so the extra only picks the page of
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tab, false);
+        }
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         // inflateMenu adds to whatever menu is already there, so clearing first keeps the items
@@ -154,14 +180,56 @@
         return R.drawable.logo;
     }
 
+    /**
+     * Turns the "tab" extra into a page index. It may be an int, or a string holding either a
+     * number or a tab title in either language, matched without regard to case. Anything else,
+     * including a missing extra or an index outside the pages, gives 0, the video tab.
+     */
+    static int tabOf(Object tab) {
+        if (tab instanceof Integer) {
+            int index = (Integer) tab;
+            return index >= 0 && index < TAB_TITLES.length ? index : 0;
+        }
+        if (tab instanceof String) {
+            String name = ((String) tab).trim();
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (name.equalsIgnoreCase(TAB_TITLES[i][0]) || name.equalsIgnoreCase(TAB_TITLES[i][1])) {
+                    return i;
+                }
+            }
+            try {
+                return tabOf(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /** The page shown now, or 0 before onCreate has built the pager. */
+    int currentTab() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
     /** The disease goes on in the current language, as the message lists look it up that way. */
     void open(Class<?> page, String name) {
+        open(page, name, -1);
+    }
+
+    /**
+     * Like open(page, name), and a tab of 0 or more goes along as the "tab" extra so a details
+     * screen opens on that page. A negative tab sends no "tab" extra.
+     */
+    void open(Class<?> page, String name, int tab) {
         Intent intent = new Intent(this, page);
         intent.putExtra("disease", translator.translate(name, language));
         intent.putExtra("language", language);
         // Each page opened from here gets "no", so only the launch that asked for it builds a
         // LocationHelper.
         intent.putExtra("popup", "no");
+        if (tab >= 0) {
+            intent.putExtra("tab", tab);
+        }
         startActivity(intent);
     }
 
@@ -188,9 +256,10 @@
             case R.id.swahili:
                 // The language is set before open() so the relaunch translates the disease into
                 // it. finish() keeps the old-language screen off the back stack. For example,
-                // Kimeta in Swahili becomes "DiseaseDetails Anthrax English".
+                // Kimeta in Swahili becomes "DiseaseDetails Anthrax English". The open tab goes
+                // along, so Tuberculosis on Treatment reopens on "Matibabu" in Swahili.
                 language = item.getItemId() == R.id.english ? "English" : "Swahili";
-                open(DiseaseDetails.class, disease);
+                open(DiseaseDetails.class, disease, currentTab());
                 finish();
                 return true;
             case R.id.quiz:
@@ -199,23 +268,23 @@
             case R.id.hiv_aids:
                 // These pass English names and open() translates them, so in Swahili Cholera
                 // arrives as "Kipindupindu". The new details screen opens on top and this one
-                // stays.
-                open(DiseaseDetails.class, "HIV/AIDS");
+                // stays. The open tab goes along, so the new disease shows the same section.
+                open(DiseaseDetails.class, "HIV/AIDS", currentTab());
                 return true;
             case R.id.anthrax:
-                open(DiseaseDetails.class, "Anthrax");
+                open(DiseaseDetails.class, "Anthrax", currentTab());
                 return true;
             case R.id.coronavirus:
-                open(DiseaseDetails.class, "Coronavirus");
+                open(DiseaseDetails.class, "Coronavirus", currentTab());
                 return true;
             case R.id.cholera:
-                open(DiseaseDetails.class, "Cholera");
+                open(DiseaseDetails.class, "Cholera", currentTab());
                 return true;
             case R.id.cycticercosis:
-                open(DiseaseDetails.class, "Cysticercosis");
+                open(DiseaseDetails.class, "Cysticercosis", currentTab());
                 return true;
             case R.id.tuberculosis:
-                open(DiseaseDetails.class, "Tuberculosis");
+                open(DiseaseDetails.class, "Tuberculosis", currentTab());
                 return true;
         }
         return super.onOptionsItemSelected(item);
